Links inside a tooltip sheet that lead to bonus content or to a dosage do nothing when tapped: the page reports the tap and the sheet drops it. Readers should be able to follow them. Bonus content should open in the same tooltip sheet, with Back returning to the previous page at the place where reading stopped, and rotation should keep the page being read. A dosage should open on top of the sheet, and Back should reveal what was underneath. Leaving for an article or substance closes every open sheet. Bonus links in dosage sheets may stay without effect.

The page talks to this sheet through the presenter overrides, and three of them are empty: besides blurredTrademarkTapped(), showDosage(dosageId) and showBonus(contentHtml, type) both have a body of nothing. The page does its part and hands over an id or a piece of HTML, and the sheet throws it away. To the reader it looks like a dead link. The information needed to act is already in the arguments, so the gap is entirely on this side.

The two links need different treatment, because the sheet has two modes that are started differently. Tooltip mode reads its HTML from the temp repository and passes it to viewModel.initTooltipMode. Dosage mode calls viewModel.initDosageMode() without any argument, so the view model presumably takes the id from the fragment arguments. I can hand a second HTML string to a running tooltip sheet, but I have no way to hand a second dosage id to a running dosage sheet.

For bonus content the obvious idea is to open another tooltip sheet on top, the way hosts open the first. I decide against it because of the repository. requireHtml(HtmlType.TOOLTIP) is looked up by type alone, so there appears to be one tooltip slot. A second sheet would overwrite what the first one put there, and if both were later rebuilt from scratch, the lower one would read the bonus HTML as its own.

So bonus content becomes a further page in the same sheet. I keep a small stack of pages, each with its HTML and a scroll offset, and send the top one through initTooltipMode, the same route the first page takes. Going through the view model rather than loading the string directly means a bonus page gets whatever preparation a tooltip gets. Calling it repeatedly should be safe, since a rotated sheet already calls it again on a view model that has survived.

The stack lives in its own small ViewModel instead of in fragment fields. Rotation replaces the fragment, and fields would lose the trail. Putting the HTML into saved instance state is the other option, but pages can be large and saved state has a tight size limit. With a ViewModel, a rotated sheet finds its current page and shows it again. After process death the stack is empty and the sheet starts from the repository, as it does today.

Take a tooltip whose HTML is "A", scrolled to offset 300, with a bonus link carrying "B". Today showBonus("B", type) returns and "A" stays on screen. With the change, 300 is stored on page "A", "B" is pushed, and "B" is shown. Back then removes "B" and shows "A" again, and once the page reports that it has loaded, the WebView is scrolled to 300.

Back has to be caught on the dialog, because the sheet's window receives the key, not the activity. A key listener on the dialog consumes both the down and the up event while more than one page is open, and acts on an up event that is not cancelled. With a single page it returns false, so Back closes the sheet exactly as before. If the app opts into the newer back dispatching, key events for Back are probably no longer delivered to such a listener, and that has to be checked.

Restoring the scroll offset belongs in onArticleLoaded, since that is when the page says it is ready. I post the scroll so that it runs after the current work on the main thread, and skip it when the offset is zero. The offset is in pixels, so after a rotation with a different width it is only approximately the same line. It also relies on the WebView doing its own scrolling; if a surrounding container scrolls instead, the offset is always zero and nothing is restored, which does no harm but needs a look at the layout.

Moving between pages quickly could leave an older request finishing after a newer one. I hold the job that runs initTooltipMode and cancel it before starting the next, so the last page asked for is the one that ends up visible. A second tap on the same bonus link delivers the HTML that is already on top and is ignored, as is blank content. Otherwise the reader would need two presses of Back to undo one visible step.

For a dosage, a separate sheet is the right fit. ArticleFragment, DosageShowerImpl and TableWebViewActivity already open dosages with getInstanceDosage, which takes the id as an argument and does not touch the tooltip slot. I show the new sheet in the child fragment manager of the current one. That makes the current sheet its parent, keeps the tooltip underneath alive with its page and offset, and lets the framework restore both after a rotation.

Calling showDosage("d1") returns without doing anything today. With the change it opens a dosage sheet for "d1" above the tooltip, unless one is already open there, the fragment state is already saved, or the current sheet is itself the one for "d1". The bridge supplies no title, so I pass the sheet title this instance was given, and fall back to the article title when there is none. For a tooltip that should normally mean the article title.

Stacked sheets change what leaving means. openArticleOrMoveToAnchor ends with dismiss(), and opening a substance ends with dismissAllowingStateLoss(). Called on the upper sheet, each would close only that one and leave the tooltip covering the article. I therefore walk up through the parents that are this same class and dismiss the outermost, which takes its children with it. For a sheet opened by a host the outermost is the sheet itself, so those calls behave as they do now.

Bonus links inside a dosage sheet stay inert. Such a sheet has no tooltip page on its stack, so showBonus returns at once. Making them work would mean switching a dosage instance into tooltip mode, and whether the view model supports that is an open question. The dosage content would also have to be reloaded on the way back. I prefer to leave that case alone rather than guess.

Tests should pin down the stack first, as it needs no device: one page cannot go back, opening "B" over "A" makes "B" current, and closing it returns the same page "A" with its offset of 300 intact. On the fragment, I want a check that Back after a bonus shows the first page and a further Back closes the sheet, that recreation keeps the bonus page, that a second showDosage adds no further sheet, and that an article link in the upper dosage closes both.

@@ -6,12 +6,17 @@
  * loading state, substance link, link clicks and errors. Page callbacks arrive through the
  * ContentJavaScriptPresenter overrides, and onDestroyView stops the bridge and destroys the
  * WebView.
+ *
+ * Links inside a page are followed as well. Bonus content opens as a further page of the same
+ * tooltip sheet, and Back returns to the page before it; TooltipPages holds these pages. A dosage
+ * opens in a sheet of its own, shown as a child of this one.
  */
 package de.selbevia.amboss.knowledge.learningcard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,7 +42,47 @@
 import de.selbevia.amboss.shared.contract.util.Base64Util
 import de.selbevia.amboss.shared.ui.util.ViewUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One page of a tooltip sheet: the HTML as it is handed to the view model, and the vertical offset
+ * at which the reader left it.
+ */
+class TooltipPage(val html: String) {
+    var scrollY: Int = 0
+}
+
+/**
+ * The pages open in one tooltip sheet, from the first one to the visible one. It is a view model so
+ * that a rotation keeps the visible page; saved instance state would be too small for the HTML.
+ * Stays empty in dosage mode.
+ */
+class TooltipPages : ViewModel() {
+
+    private val pages = ArrayDeque<TooltipPage>()
+
+    val current: TooltipPage?
+        get() = pages.lastOrNull()
+
+    val canGoBack: Boolean
+        get() = pages.size > 1
+
+    fun open(html: String): TooltipPage {
+        val page = TooltipPage(html)
+        pages.addLast(page)
+        return page
+    }
+
+    /**
+     * Drops the visible page and returns the one below it. Only valid while canGoBack is true.
+     */
+    fun closeCurrent(): TooltipPage {
+        check(canGoBack) { "The first page cannot be closed" }
+        pages.removeLast()
+        return pages.last()
+    }
+}
 
 @AndroidEntryPoint
 class TooltipBottomSheet : Hilt_TooltipBottomSheet(), ContentJavaScriptPresenter {
@@ -50,6 +96,11 @@
     @Inject lateinit var base64: Base64Util
 
     private val viewModel: TooltipBottomSheetViewModel by viewModels()
+    private val tooltipPages: TooltipPages by viewModels()
+    /**
+     * The request for the tooltip page shown last; cancelled when another page is requested.
+     */
+    private var pageJob: Job? = null
     /**
      * Set in onAttach only when the host activity implements ArticleNavigation;
      * openArticleOrMoveToAnchor needs it to be non-null.
@@ -108,9 +159,9 @@
             substanceName = substanceLink.ambossSubstanceName,
             monographId = substanceLink.monographId,
         )
-        // Closes the sheet after starting the substance screen, without throwing if the fragment
-        // state was already saved.
-        dismissAllowingStateLoss()
+        // Closes all open sheets after starting the substance screen, without throwing if the
+        // fragment state was already saved.
+        outermostSheet().dismissAllowingStateLoss()
     }
 
     /**
@@ -184,6 +235,49 @@
         // Invoked through the bridge once the page has loaded, handing the live WebView to the
         // view model.
         viewModel.onLearningCardLoaded(binding.webView)
+        restoreScrollPosition()
+    }
+
+    private fun showTooltipPage(page: TooltipPage) {
+        // Without the cancel, a slow earlier request could replace the page asked for last.
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch { viewModel.initTooltipMode(page.html) }
+    }
+
+    private fun rememberScrollPosition() {
+        tooltipPages.current?.scrollY = binding.webView.scrollY
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollY = tooltipPages.current?.scrollY ?: return
+        if (scrollY == 0) return
+
+        val webView = binding.webView
+        webView.post { webView.scrollTo(webView.scrollX, scrollY) }
+    }
+
+    /**
+     * Returns to the previous tooltip page if there is one. On the first page the key is not
+     * consumed, so the dialog closes as usual.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !tooltipPages.canGoBack) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showTooltipPage(tooltipPages.closeCurrent())
+        }
+        return true
+    }
+
+    /**
+     * The sheet at the bottom of a stack of nested sheets, or this one if it is not nested.
+     * Dismissing it also removes the sheets above it.
+     */
+    private fun outermostSheet(): TooltipBottomSheet {
+        var sheet = this
+        while (true) {
+            sheet = sheet.parentFragment as? TooltipBottomSheet ?: return sheet
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -203,10 +297,13 @@
             lifecycleScope.launch { viewModel.initDosageMode() }
         } else {
             // tooltip init
+            dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
             lifecycleScope.launch {
-                // Reads back the HTML that getInstance wrote before the sheet was created.
-                val html = tempHtmlRepository.requireHtml(HtmlType.TOOLTIP)
-                viewModel.initTooltipMode(html)
+                // After a rotation the visible page is still known. Otherwise this reads back the
+                // HTML that getInstance wrote before the sheet was created.
+                val page = tooltipPages.current
+                    ?: tooltipPages.open(tempHtmlRepository.requireHtml(HtmlType.TOOLTIP))
+                showTooltipPage(page)
             }
         }
 
@@ -237,15 +334,35 @@
         sourceAnchor: String,
         showBackButton: Boolean,
     ) {
-        // The showBackButton argument is ignored and true is always passed; the sheet then closes
-        // so the host can show the article.
+        // The showBackButton argument is ignored and true is always passed; all open sheets then
+        // close so the host can show the article.
         listener!!.openArticleOrMoveToAnchor(articleXId, sectionXId, targetAnchor, title, sourceAnchor, true)
-        dismiss()
-    }
-
-    override fun showDosage(dosageId: String) {}
-
-    override fun showBonus(contentHtml: String, type: String) {}
+        outermostSheet().dismiss()
+    }
+
+    override fun showDosage(dosageId: String) {
+        // A dosage page that links to itself is already visible.
+        if (dosageId == requireArguments().getString(ARGS_DOSAGE_ID)) return
+
+        // A repeated tap must not stack a second sheet, and none can be shown once the state is
+        // saved.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG_NESTED_DOSAGE) != null) return
+
+        // The page sends no title along, so the nested sheet takes over the one known here.
+        val title = requireArguments().getString(ARGS_BOTTOM_SHEET_TITLE) ?: articleTitle
+        getInstanceDosage(articleXId, dosageId, title).showNow(fragmentManager, TAG_NESTED_DOSAGE)
+    }
+
+    override fun showBonus(contentHtml: String, type: String) {
+        // Dosage sheets have no tooltip page to return to, so bonus links have no effect there.
+        val current = tooltipPages.current ?: return
+        // A repeated tap delivers the page that is already visible.
+        if (contentHtml.isBlank() || contentHtml == current.html) return
+
+        rememberScrollPosition()
+        showTooltipPage(tooltipPages.open(contentHtml))
+    }
 
     override fun showVideo(host: String, key: String) {
         viewModel.trackShowVideo(articleId = articleXId, key = key)
@@ -257,6 +374,9 @@
         super.onDestroyView()
         // The dismiss listener is cleared before the views are torn down.
         dialog?.setOnDismissListener(null)
+        dialog?.setOnKeyListener(null)
+        // Kept for the next view, which shows the same page again after a rotation.
+        rememberScrollPosition()
         // The bridge is stopped before the WebView it serves is destroyed.
         javascriptInterface.stop()
         binding.webView.removeAllViews()
@@ -272,6 +392,10 @@
         const val ARGS_BOTTOM_SHEET_TITLE = "bottom_sheet.title"
         const val ARGS_DOSAGE_ID = "dosage_id"
         const val ARGS_BASE_URL = "baseUrl"
+        /**
+         * Marks the dosage sheet opened from a link in this sheet, in the child fragment manager.
+         */
+        private const val TAG_NESTED_DOSAGE = "nested_dosage"
 
         @JvmStatic
         suspend fun getInstance(tempHtmlRepository: TempHtmlRepository, baseUrl: String, html: String, articleXId: String, articleTitle: String): TooltipBottomSheet {
